Several startup and bridge failures in the application class either take the whole app down or leave only a bare stack trace that says nothing about the cause. If the push client or the AI module cannot be built, onCreate throws and every later setup step is lost. A push message sent before the client exists ends as an unexplained null access. The IM customer-service callbacks throw inside the IM library when no auth account is set. A failed process-name lookup silently skips all setup. Each of these failures should leave a clear log line saying what went wrong, and push or AI problems should not stop startup.

Most of the error handling in onCreate and the services it sets up follows one pattern. Code that can fail is wrapped in a catch of Throwable whose only action is e.printStackTrace(). Code that is not wrapped lets the failure escape. A printed stack trace on a device gives the exception type and frames but nothing about what the app was trying to do. Unwrapped calls in the startup chain are worse, because onCreate simply stops at that point.

The first place is the process check at the top of onCreate. It compares getPackageName() with getCurProcessName(this) and returns when they differ. The comment already says a null name also skips setup. That is fine for a secondary process. But getCurProcessName also returns null when it cannot match this pid at all, and then the main process quietly starts with no IM, no push, no router and no share service, with no trace of why. I keep the early return in both cases, so a real secondary process behaves exactly as now. I store the name in a local and log only when it is null, giving the pid. A normal secondary process with a non-null name logs nothing.

initImService already catches and prints. I add a LogUtils.e line that names KidImService and says IM runs without its background service, and I keep the printStackTrace. The method's comment then says the failure is logged and printed. Nothing about control flow changes there.

initPusher is the first real gap. It builds the KPusher and assigns it to KidPushInternal.instance with no try at all. Any exception from the builder, for example from DeviceUtil.getDeviceId() or from the push SDK underneath, escapes from onCreate. It happens after initFlutter, initImService and initChat, but before initKWAI and initKwInternal. So the share service, the router, the interceptors and the proxy are never registered, and the app is left in a state that is much worse than having no push.

The code already expects the push client to be missing. The proxy's updateImUser checks for a null instance, and notifyPushMessage catches the null access. So I wrap the build in a try, log the failure as "push notifications are disabled", print the trace, and let onCreate continue. In that case the assignment never happens, so the field keeps the value it had before, which at process start is probably null. The proxy's checks then cover it.

initKWAI has the same problem. kwSetModuleAI and the kwStartAIModule call are unguarded, so an AI SDK that fails to start also prevents initKwInternal from ever running. I wrap both calls, log "AI module failed to start" with the exception, and continue. I considered a null check on kwGetModuleAI() between the two calls. I left it out because the module is set on the line just before, and the existing comment already states that ordering. A check there would be guarding against something the method itself rules out.

I do not wrap initFlutter, initChat or initKwInternal. Flutter screens, chat and routing are central to the app, so continuing without them would mostly move the crash to the first screen that needs them. Push and AI are extras that the rest of the code already tolerates being absent. I also considered one generic helper that runs every step and catches per step. It would change the failure behaviour of the central steps too, and it would duplicate the try in initImService. Two local catches in the style initImService already uses are more honest about which steps may fail softly.

The IM customer-service callbacks getUserCode and getUserAvatar call KWAppInternal.getInstance().getAuthAccount() and then a getter on the result. The comment admits the account must be set before the IM library asks for it. If the library asks first, for example before login completes, the NullPointerException is thrown inside the IM library's own call stack, far from this class. getCompanyCode and getCompanyName in the same callback already return null, so the library probably copes with null fields. I check for a missing account, log which value was asked for too early, and return null. When the account is present the result is unchanged.

In onChatRouter, routes other than "1" and "7" go to RkhyIntercepterHelper.interrupt, and failures are only printed. I add a log line that includes the path and the exception, but not the body, which may carry arbitrary payload data. The comment above the branch now says failures are logged and printed. The coupon branches stay as they are.

The proxy's notifyPushMessage currently builds a KidPushResponse and calls KidPushInternal.instance.notifyMessage inside a try. When the client is missing, the result is a caught NullPointerException and a stack trace. Take a call with title "Sale", pushID 42 and no client built. Today it prints a NullPointerException pointing into the anonymous proxy and shows nothing. With the new lines it logs "AppContext: push client not initialised, dropping push message 42", returns before building the response, and still shows nothing. With a working client both versions show the message. If notifyMessage itself throws, the catch now logs "failed to show push message 42" with the exception before printing. So in every case the caller sees the same result, no exception and either a notification or none, and only the logs differ.

updateImUser already skips when the client is null, but silently. I invert the check so it logs the skipped version and returns. I deliberately do not add a try around updateUser. Exceptions from it reach the caller today, and swallowing them would be a change the task does not ask for. I rewrite its comment, because the old one contrasts it with notifyPushMessage, which no longer holds.

Every new message begins with "AppContext: " so the lines can be found in a filtered log. Each one says what was skipped or disabled rather than only that something failed. All of them go through LogUtils.e with one string argument, and I keep printStackTrace wherever it was already used, so no existing output disappears.

A test should pin down the soft paths. Calling notifyPushMessage with KidPushInternal.instance set to null should return without throwing. If the KPusher builder fails, initKwInternal should still run and register the router. getUserCode should return null when getAuthAccount() returns null and the employee id when it does not. Secondary-process startup should still return before any init step runs.

@@ -90,8 +90,14 @@
         super.onCreate();
         // Any secondary process, such as one a service declares for itself, skips all setup. If
         // getCurProcessName finds no entry it returns null, equals(null) is false, and setup is
-        // skipped as well.
-        if (!getPackageName().equals(getCurProcessName(this))) {
+        // skipped as well; that case is logged because it can also hide a main process whose name
+        // lookup failed.
+        String processName = getCurProcessName(this);
+        if (!getPackageName().equals(processName)) {
+            if (processName == null) {
+                LogUtils.e("AppContext: could not resolve the name of process " + android.os.Process.myPid()
+                        + ", skipping app setup");
+            }
             return;
         }
 
@@ -154,13 +160,14 @@
 
     /**
      * Starts the IM background service. Any Throwable, including a refused background start, is
-     * printed and does not stop the rest of onCreate.
+     * logged and printed and does not stop the rest of onCreate.
      */
     private void initImService() {
         // IM
         try {
             startService(new Intent(this, KidImService.class));
         } catch (Throwable e) {
+            LogUtils.e("AppContext: failed to start KidImService, IM runs without its background service: " + e);
             e.printStackTrace();
         }
     }
@@ -208,13 +215,22 @@
                         return new KWKFParamCallback() {
                             @Override
                             public String getUserCode() {
-                                // Reads from KWAppInternal's auth account at call time, so the
-                                // account must be set before the IM library asks for it.
+                                // Reads from KWAppInternal's auth account at call time. If the IM
+                                // library asks before the account is set, the gap is logged and
+                                // null is returned instead of failing inside the IM library.
+                                if (KWAppInternal.getInstance().getAuthAccount() == null) {
+                                    LogUtils.e("AppContext: IM asked for the user code before the auth account was set");
+                                    return null;
+                                }
                                 return KWAppInternal.getInstance().getAuthAccount().getEmpId();
                             }
 
                             @Override
                             public String getUserAvatar() {
+                                if (KWAppInternal.getInstance().getAuthAccount() == null) {
+                                    LogUtils.e("AppContext: IM asked for the user avatar before the auth account was set");
+                                    return null;
+                                }
                                 return KWAppInternal.getInstance().getAuthAccount().getAvatar();
                             }
 
@@ -315,7 +331,8 @@
                     public void onChatRouter(Context context, String path, String body, Map<String, String> map) {
                         // Only "1" and "7" open coupon selection. "1" passes the target uid and
                         // "7" passes the target group, each with the scene type. Any other value
-                        // passes body to RkhyIntercepterHelper, and its failures are only printed.
+                        // passes body to RkhyIntercepterHelper, and its failures are logged with
+                        // the path and printed.
                         if (TextUtils.equals(path, "1")) {
                             CouponSelectActivity.startActivity(context, map.get("im_target_uid"), null, map.get("im_scene_type"));
                         } else if (TextUtils.equals(path, "7")) {
@@ -324,6 +341,7 @@
                             try {
                                 RkhyIntercepterHelper.interrupt(context, body);
                             } catch (Throwable e) {
+                                LogUtils.e("AppContext: IM route could not be handled, path=" + path + ": " + e);
                                 e.printStackTrace();
                             }
 
@@ -341,35 +359,47 @@
     private void initPusher() {
         // The built client is stored in the static KidPushInternal.instance. The proxy in
         // initKwInternal reaches it through that field, so initPusher has to run first. The uid is
-        // the employee number read at startup.
-        KidPushInternal.instance = new KPusher.Builder(this)
-                .setPushIcon(com.lorlera.customapplication.R.drawable.ic_launcher)
-                .setAppName("商客合一")
-                .setAppAlias("rkhysales")
-                .setDeveiceId(DeviceUtil.getDeviceId())
-                .setHttpsOn(true)
-                .setUid(KwAppUserConfigUtil.getEmpNo())
-                .setPushHander(new PushHandler())
-                .setDebugOn(AppContextWrapper.getAppContextWrapper().isDebug())
-                .enableUmeng(true)
-                .build();
+        // the employee number read at startup. If building fails, the failure is logged, the field
+        // is not assigned and startup continues; the proxy reports the missing client when used.
+        try {
+            KidPushInternal.instance = new KPusher.Builder(this)
+                    .setPushIcon(com.lorlera.customapplication.R.drawable.ic_launcher)
+                    .setAppName("商客合一")
+                    .setAppAlias("rkhysales")
+                    .setDeveiceId(DeviceUtil.getDeviceId())
+                    .setHttpsOn(true)
+                    .setUid(KwAppUserConfigUtil.getEmpNo())
+                    .setPushHander(new PushHandler())
+                    .setDebugOn(AppContextWrapper.getAppContextWrapper().isDebug())
+                    .enableUmeng(true)
+                    .build();
+        } catch (Throwable e) {
+            LogUtils.e("AppContext: push client could not be built, push notifications are disabled: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * The module must be set on KWAppInternal before kwGetModuleAI() is called, or the start call
-     * would find no module.
+     * would find no module. A failure while setting or starting the module is logged and printed
+     * and does not stop the rest of onCreate.
      */
     private void initKWAI() {
-        KWAppInternal.getInstance().kwSetModuleAI(new KWModuleAI() {
-            @Override
-            public Application kwGetContext() {
-                // Returns the application instance itself.
-                return AppContext.this;
-            }
-        });
-        KWAppInternal.getInstance().kwGetModuleAI().kwStartAIModule(this,
-                "AI_APP_ID_PLACEHOLDER",
-                "https://cms.example/publish/97/iflyuserwords.json");
+        try {
+            KWAppInternal.getInstance().kwSetModuleAI(new KWModuleAI() {
+                @Override
+                public Application kwGetContext() {
+                    // Returns the application instance itself.
+                    return AppContext.this;
+                }
+            });
+            KWAppInternal.getInstance().kwGetModuleAI().kwStartAIModule(this,
+                    "AI_APP_ID_PLACEHOLDER",
+                    "https://cms.example/publish/97/iflyuserwords.json");
+        } catch (Throwable e) {
+            LogUtils.e("AppContext: AI module failed to start, AI features are disabled: " + e);
+            e.printStackTrace();
+        }
     }
 
     private void initKwInternal() {
@@ -400,7 +430,12 @@
             @Override
             public void notifyPushMessage(String title, String content, String url, int pushID, String largeIcon) {
                 // Copies the arguments into a KidPushResponse and shows it through the push
-                // client. If the client was never built, the null access is caught and printed.
+                // client. If the client was never built, the message is dropped and logged with
+                // its push id; any other failure is logged with the push id and printed.
+                if (KidPushInternal.instance == null) {
+                    LogUtils.e("AppContext: push client not initialised, dropping push message " + pushID);
+                    return;
+                }
                 try {
                     KidPushResponse response = new KidPushResponse();
                     response.setPushContent(content);
@@ -409,17 +444,20 @@
                     response.setTitle(title);
                     KidPushInternal.instance.notifyMessage(response, pushID);
                 } catch (Throwable e) {
+                    LogUtils.e("AppContext: failed to show push message " + pushID + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void updateImUser(String version) {
-                // Unlike notifyPushMessage, this checks for a missing push client and does nothing
-                // if there is none.
-                if (KidPushInternal.instance != null) {
-                    KidPushInternal.instance.updateUser(version);
+                // Like notifyPushMessage, this checks for a missing push client; without one the
+                // update is skipped and logged with the requested version.
+                if (KidPushInternal.instance == null) {
+                    LogUtils.e("AppContext: push client not initialised, skipping IM user update to version " + version);
+                    return;
                 }
+                KidPushInternal.instance.updateUser(version);
             }
 
             @Override
